Several small decisions on the publish screen are harder to read than they should be. The path for an attached item is chosen by three nested if/else levels. The title, the publish button colours and the video path each repeat the same assignment or setter calls from one case to the next, so a later change can easily reach one case and miss the other. Please simplify these decisions, and the click dispatch along with them, so that each outcome is stated once. What the user sees and what gets published must stay exactly as it is.

The weakness here is one habit that shows up in five places. A value is chosen by a condition, and the statement that uses the value is written again inside every branch, or is hidden behind a mutable local. None of these places is wrong today. The cost is that a reader has to compare the branches to learn that only one string or one path differs between them, and a maintainer who touches one branch has to remember the other.

The path selection is the worst case. It checks `isCut()`, then `isCompressed()` inside the else branch, then whether `getAndroidQToPath()` is null one level deeper. That is really a flat priority list: cropped path, compressed path, Android Q copy, raw path. A subjectless `when` expresses it directly, because its conditions are tried from top to bottom and the first true one wins. The last level is a plain null fallback, so `getAndroidQToPath() ?: getPath()` says the same thing in one line.

Two inputs check the order. For an item where both `isCut()` and `isCompressed()` are true, the present code returns `getCutPath()` without looking at compression, and the `when` stops at its first branch with the same result. For an item that is neither cropped nor compressed, with a null `getAndroidQToPath()` and a `getPath()` of "/storage/a.jpg", the present code goes through all three levels and yields "/storage/a.jpg", and the elvis expression yields the same string.

The fallback has one trap. The present test is strictly for null, so an empty Android Q path is kept and used as it stands. It would be tempting to write the last step with `isNullOrEmpty()`, but that would turn an empty value into the raw path and change what is published. The elvis operator reacts only to null, so it matches the existing rule, and I am not widening it as part of a simplification.

For a video, `videoRealPath` starts as `path`, may be overwritten when `checkedAndroid_Q()` is true, and is then copied into `videoPath`. The local exists only to carry the value from the condition to the assignment. Assigning `videoPath` from an if/else expression removes it and shows both outcomes side by side: the result of `PictureFileUtils.getPath` on Android Q and later, and the chosen `path` otherwise. The comments about the Uri conversion still hold, so they move above the assignment. `videoPath` itself has to stay a `var`, since each video item in the list overwrites it.

The heading is the simplest of the five. Both branches assign `binding.tvTitle.text`, and only the text differs. `extraTitle.ifEmpty { "发布动态" }` gives the same answers: an empty title becomes "发布动态", and a title such as "Hiking" is shown unchanged. Both inputs really occur, because the dynamic list opens this screen with a context alone, while the group detail screen passes the group's name and id. A title made only of spaces counts as non-empty today and still does, which is why I choose `ifEmpty` and not `ifBlank`.

In `afterTextChanged` the two branches call the same two setters with different colour strings. I pick the background and text colours together as a pair and call each setter once. Empty text still gives "#F3F3F3" with "#B6B6B6", and any other text, for example "hi", still gives "#FFA9C4" with "#FFFFFF". The background is still set before the text colour. A separate method taking two colours would also work, but it would have a single caller and would move the colours away from the condition that selects them.

The click dispatch compares `v` with one view after another, which is what `when (v)` is for. It uses the same equality as the present `==` checks, and with no matching branch it does nothing, just like the present chain without a final else. The gain is small, but it leaves the mapping from view to action readable at a glance.

I considered moving the path choice into its own function, since it is a self-contained rule. After flattening it is five lines with a single use, and the comment on the priority order already sits right above it, so a function would add a signature and a media type import for little return. Everything I use instead is in the Kotlin language or its standard library, so the imports stay as they are.

No caller should notice anything, so tests should pin the present outcomes. The valuable cases are the four path outcomes, including an item that is both cropped and compressed and one whose Android Q path is empty rather than null. Beyond those, I would check a video on each side of the Android Q check, the heading with and without a title, and the button colours after typing text and then clearing it again.

@@ -67,11 +67,7 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         setImmersionBar(binding.viewImmersion)
         //设置标题
-        if(extraTitle.isNotEmpty()) {
-            binding.tvTitle.text = extraTitle
-        } else {
-            binding.tvTitle.text = "发布动态"
-        }
+        binding.tvTitle.text = extraTitle.ifEmpty { "发布动态" }
         //监听事件处理
         binding.imgBack.setOnClickListener(this)
         binding.rtvPublish.setOnClickListener(this)
@@ -87,13 +83,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if(s.isNullOrEmpty()) {
-                    binding.rtvPublish.setBackgroundColor(Color.parseColor("#F3F3F3"))
-                    binding.rtvPublish.setTextColor(Color.parseColor("#B6B6B6"))
+                val (backgroundColor, textColor) = if(s.isNullOrEmpty()) {
+                    "#F3F3F3" to "#B6B6B6"
                 } else {
-                    binding.rtvPublish.setBackgroundColor(Color.parseColor("#FFA9C4"))
-                    binding.rtvPublish.setTextColor(Color.parseColor("#FFFFFF"))
+                    "#FFA9C4" to "#FFFFFF"
                 }
+                binding.rtvPublish.setBackgroundColor(Color.parseColor(backgroundColor))
+                binding.rtvPublish.setTextColor(Color.parseColor(textColor))
             }
 
         })
@@ -125,32 +121,23 @@
             val localMedia = it.localMedia
             if(localMedia != null) {
                 // 优先取裁剪路径，其次压缩路径，最后原路径
-                val path: String = if (localMedia.isCut()) {
-                    localMedia.getCutPath()
-                } else {
-                    if (localMedia.isCompressed()) {
-                        localMedia.getCompressPath()
-                    } else {
-                        if(localMedia.getAndroidQToPath() == null) {
-                            localMedia.getPath()
-                        } else {
-                            localMedia.getAndroidQToPath()
-                        }
-                    }
+                val path: String = when {
+                    localMedia.isCut() -> localMedia.getCutPath()
+                    localMedia.isCompressed() -> localMedia.getCompressPath()
+                    else -> localMedia.getAndroidQToPath() ?: localMedia.getPath()
                 }
 
                 // A video item overwrites videoPath, so when several videos are present the path
                 // sent is the last one in list order; all other items go to the image list.
                 if (PictureMimeType.isHasVideo(localMedia.getMimeType())) {
-                    var videoRealPath = path
                     // Android Q 及以上把 uri 转成文件路径
-                    if (SdkVersionUtils.checkedAndroid_Q()) {
-                        // On Android Q and later the chosen path is parsed as a Uri and resolved
-                        // to a file path before the duration check reads it.
-                        videoRealPath = PictureFileUtils.getPath(this, Uri.parse(path))
+                    // On Android Q and later the chosen path is parsed as a Uri and resolved
+                    // to a file path before the duration check reads it.
+                    videoPath = if (SdkVersionUtils.checkedAndroid_Q()) {
+                        PictureFileUtils.getPath(this, Uri.parse(path))
+                    } else {
+                        path
                     }
-
-                    videoPath = videoRealPath
                 } else {
                     imagePathList.add(path)
                 }
@@ -188,10 +175,9 @@
             return
         }
 
-        if (v == binding.imgBack) {
-            finish()
-        } else if (v == binding.rtvPublish) {
-            publish()
+        when (v) {
+            binding.imgBack -> finish()
+            binding.rtvPublish -> publish()
         }
     }
 }
